Every row in the result help list carries a detail text for its item, but the adapter always hides it and shows only the short description, so there is no way to read the longer explanation. Users should be able to tap a row's description to see its detail text and tap again to return to the short one. Each row should keep its own state while the list scrolls and views are recycled. Rows whose detail text is empty should stay as they are and ignore taps.

Today getView fills the four text views of a row from the ResultHelpItem at that position and then sets the visibility: simpleInfo is always VISIBLE and detailInfo is always GONE. The comment above these lines says this is on purpose, so that a recycled row never shows stale state. The result is that item.detailInfo is bound into a text view the user can never see. Nothing in the adapter can change that visibility, and there is no state it could base one on.

What is missing is a per-row choice between the two texts, and that choice has to live in the adapter rather than in the views. ListView recycles row views. If I flipped visibility on the text view itself, a row scrolled off and reused for another position would carry the expanded look to the wrong item. So I keep a SparseBooleanArray called expanded, keyed by position. The bind code, which already resets visibility on every call, derives both visibilities from that array. This keeps the existing guarantee that a recycled row is fully rebound, with "collapsed" as the default instead of the only state.

There are two ways to trigger the toggle. One is to have the hosting fragment call into the adapter from an item click listener. The adapter is built by ResultHelpDialogFragment with the activity and the errorItems list. Wiring it there would spread the feature over two classes and give the adapter a public method just for that. I would rather keep the behaviour inside the adapter, because this adapter is what decides how the rows look. So I attach one shared View.OnClickListener to simpleInfo and detailInfo. I attach it once, at inflation, next to the other one-time setup such as the pre-Honeycomb white text colour. On every bind, each of the two text views gets the current position as an Integer tag. The listener reads that tag and calls a private toggleExpanded, which flips the entry and calls notifyDataSetChanged so the list rebinds. The row view's own tag stays the ResultHelpViewHolder, so the recycling path is untouched. The text views' tags are probably unused elsewhere, but that still has to be checked.

A side effect is that the two text views become clickable children of the row. Taps on them no longer reach a list-level item click listener. The dialog probably does not use one, since getItem returns null and getItemId returns 0, but I should confirm this before relying on it. I leave getItem and getItemId alone, because changing what they return is not part of this task.

Rows with no detail text need care. Swapping the short description for an empty text view would leave a blank row. I check holder.detailInfo.getText() after setText has run, rather than item.detailInfo. That way the check does not depend on the exact field type and covers both null and empty values. When the length is zero, the row never expands, and both text views are marked not clickable so a tap does nothing. setClickable is called after setOnClickListener (which turns clickable on), and it is called on every bind. Because of that, a recycled row moving between an item with detail and one without gets the right setting each time.

Positions are the key, so the state would drift if the list behind the adapter were reordered or shortened. The list is handed to the constructor and probably stays fixed for the dialog's lifetime. If it ever changes, expanded should be cleared with it. Toggling calls notifyDataSetChanged, which rebinds the visible rows. That is a cheap operation for a short help list.

Here is an example. Take a list of two items, where position 0 has non-empty detail text and position 1 has an empty one. Today both rows show their simple text, and tapping either changes nothing. With the new code, both rows start collapsed as before. Tapping the simple text at position 0 reads tag 0, stores true for 0 and rebinds. Row 0 then shows its detail text with the simple text GONE, and tapping the detail text collapses it again. At position 1, hasDetail is false, both views are not clickable, and the row keeps showing its simple text.

Beyond the bind logic, the header comment and the inline comment about visibility must both be corrected, because neither says the detail text can be shown, and the inline one describes it as always hidden. The new import for SparseBooleanArray comes from android.util, which is part of the platform the file already builds against.

A test should cover three things. First, a fresh adapter returns rows with simpleInfo VISIBLE and detailInfo GONE. Second, clicking simpleInfo of a row with detail text flips those two visibilities on the next getView for that position, and a second click restores them. Third, a row with empty detail text stays collapsed and its text views report not clickable. The test should also bind position 0 into a view, expand it, and then rebind that same view for position 1. This checks that recycling does not leak the expanded state.

@@ -2,13 +2,15 @@
  * Feeds a list of ResultHelpItem objects into a list view, one row per item showing count, type
  * and a short description. Rows are recycled: the first use of a view inflates the layout and
  * caches its four text views in a holder stored as the view's tag, and later uses read the holder
- * back and only rebind the text.
+ * back and only rebind the text. Tapping a row's description swaps the short text for the detail
+ * text and back; which rows are expanded is remembered by position in the adapter.
  */
 package com.lanvovex.privatebackup.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,26 @@
 
 	 private LayoutInflater inflater;
 	 private List items;
+	 // Positions whose row currently shows the detail text instead of the simple text.
+	 private SparseBooleanArray expanded = new SparseBooleanArray();
+	 // Shared by every row; the tapped text view carries its row position as its tag.
+	 private View.OnClickListener toggleListener = new View.OnClickListener() {
+		 public void onClick(View v) {
+			 Object tag = v.getTag();
+			 if (tag instanceof Integer) {
+				 toggleExpanded(((Integer) tag).intValue());
+			 }
+		 }
+	 };
+
+     private void toggleExpanded(int position) {
+        if (expanded.get(position)) {
+           expanded.delete(position);
+        } else {
+           expanded.put(position, true);
+        }
+        notifyDataSetChanged();
+     }
 
      public ResultHelpAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +82,8 @@
     			holder.detailInfo.setTextColor(Color.WHITE);
     		}
     		view.setTag (holder);
+    		holder.simpleInfo.setOnClickListener(toggleListener);
+    		holder.detailInfo.setOnClickListener(toggleListener);
     	} else {
     		view = convertView;
     		holder = (ResultHelpViewHolder) view.getTag();
@@ -69,10 +93,17 @@
   		holder.type.setText(item.type);
     	holder.simpleInfo.setText (item.simpleInfo);
     	holder.detailInfo.setText (item.detailInfo);
-    	// Visibility is reset on every bind, so a recycled row always shows the simple text and
-    	// hides the detail text whatever its earlier state.
-    	holder.simpleInfo.setVisibility (View.VISIBLE);
-    	holder.detailInfo.setVisibility (View.GONE);
+    	// Visibility is reset on every bind from the adapter's per-position state, so a recycled
+    	// row shows the simple or detail text of the item it now holds, never its earlier state.
+    	// Rows without detail text stay collapsed and ignore taps.
+    	boolean hasDetail = holder.detailInfo.getText().length() > 0;
+    	boolean showDetail = hasDetail && expanded.get(position);
+    	holder.simpleInfo.setTag(Integer.valueOf(position));
+    	holder.detailInfo.setTag(Integer.valueOf(position));
+    	holder.simpleInfo.setClickable(hasDetail);
+    	holder.detailInfo.setClickable(hasDetail);
+    	holder.simpleInfo.setVisibility (showDetail ? View.GONE : View.VISIBLE);
+    	holder.detailInfo.setVisibility (showDetail ? View.VISIBLE : View.GONE);
     	
     	return view;
      }
